ImageManager repeats the same row arithmetic, multiplying the code by the row width and adding a column, in every per-code getter. The start-position getters also repeat the same "has a row, else 0" condition. The table size 278 is written out separately in the array size and in hasImgBoundDat, so the two could drift apart if the table grows. Please tidy the class so the row size and row lookup each live in one place. Every public getter must return exactly what it returns today, including for codes that have no row and for destroyed data.

The class keeps one flat table, s_imageData, with six shorts per image code. Every getter finds its value the same way. It multiplies the code by IMAGE_DATA_COUNT, adds one of the *_INDEX constants and indexes the array. That expression is written out six times, once each in getImageName, getImageTransform, getImageStartX, getImageStartY, getImageWidth and getImageHeight. Each copy differs only in the column constant, so it is easy to pair the wrong constant with a getter and hard to notice.

The table size has the same problem. The array is sized as 278 * 6, and hasImgBoundDat separately tests imageCode < 278. These two numbers mean the same thing, the number of rows, but nothing ties them together. If the data file gains rows and only one of them is updated, there are two outcomes. In one, codes that do have a row are treated as rowless and measured from the loaded image. In the other, hasImgBoundDat says yes for codes past the end of the array and the lookup throws.

The first fix is a single named row count, used both for the array size and for the bound test. I want it as a public static final int next to the other table constants, because it describes the stored layout just as IMAGE_DATA_COUNT does. Making it public costs nothing and adds no field that callers depend on.

There is an ordering trap. s_imageData and the static block that fills it currently sit above the *_INDEX constants and IMAGE_DATA_COUNT. If the array initializer says IMAGE_COUNT * IMAGE_DATA_COUNT while IMAGE_DATA_COUNT is still declared further down, Java rejects it as an illegal forward reference, even though the field is a compile-time constant. So I move the column constants and the new row count above the array. The array stays above the static block, which keeps its comment true: the array exists when loadImageData fills it.

The size does not change. IMAGE_COUNT * IMAGE_DATA_COUNT is 278 * 6, which is 1668, so the note on loadImageData about reading 1668 big-endian shorts still holds. The loop still runs to s_imageData.length, so the number of shorts read and the stored format are unchanged.

The second fix is a private helper that takes a code and a column index and returns the table entry. getImageName and getImageTransform reduce to one call each. I could instead give every column its own accessor, but that only moves the duplication. A helper that takes the existing *_INDEX constants reuses the names the class already has. The helper returns int, and each getter already widens the short to int when it returns it, so the values are identical.

A third, smaller helper covers the start offsets. getImageStartX and getImageStartY both say "if hasImgBoundDat, read the column, otherwise 0". I fold that into one private method that takes the column index and returns 0 for rowless codes. That leaves each start getter as a single line. It also drops the two whitespace-only lines at the top of getImageStartX, along with the stray space before the semicolon.

I deliberately do not push width and height through a "value or fallback" helper. Their fallback is getImage(imageCode).getWidth() or getHeight(). In Java a method argument is evaluated before the call, so passing the fallback would load and cache the image even for codes that have a row. That would be a real behaviour change: codes below 278 would start pulling images into memory just to be measured. So width and height keep their own conditional expressions, and only the row read inside them goes through the new helper. The image load stays lazy and happens only for codes at or above the row count.

Two examples show the behaviour. Code 2 through getImageStartX today reads s_imageData[2 * 6 + 2], which is s_imageData[14]. With the new lines, the bound helper sees that 2 is below IMAGE_COUNT and reads the same index through the row helper, s_imageData[14]. Code 2000000 through getImageWidth today fails the < 278 test and returns the loaded image's width. With the new lines it fails the < IMAGE_COUNT test, which is the same bound, and returns getImage(2000000).getWidth() exactly as before. MazeFrame probably depends on this path for MAZE_GRID_WIDTH.

The edge cases stay as they are, because the change does not touch them. A negative code still passes hasImgBoundDat and then fails on a negative array index. A code of 278 or more passed to getImageName or getImageTransform still indexes past the end and throws, since those two getters never checked the bound. The same applies to destoryImage, which resolves its file number through getImageName. After destoryImageData nulls the table, any row read still fails with a null pointer. Only the location changes, from the getter to the helper. I am not adding guards for any of these. The task is about duplication, and guarding would change what callers see.

Nothing outside the class needs to change. ImageLoader calls getImageName and hasImgBoundDat, and their signatures and results stay the same. The UI and animation code uses the public width, height, start and image getters with literal codes such as 5, 44, 45, 198 and 204, all below 278, so they keep reading table rows. The helpers are private, so no caller can come to depend on them.

The comments need a check. The class comment and hasImgBoundDat's own comment still describe 278 rows, which remains the value of the new constant. The example on getImageName, that code 2 reads s_imageData[12], remains true through the helper. The row-layout comment on s_imageData, r*6 to r*6+5, still describes the array.

A test should pin down that, for a table filled with known values, each getter returns the same column it returns today. For code 2, that is indices 12 through 17 in the order name, transform, start x, start y, width, height. The start getters should return 0 for a code at or above IMAGE_COUNT, and hasImgBoundDat should switch exactly at IMAGE_COUNT, with 277 true and 278 false. getImageRect builds its four values from the same getters, so it should still return them in x, y, width, height order.

@@ -15,16 +15,6 @@
 
 public class ImageManager {
 
-    /**
-     * Row r spans indices r*6 to r*6+5 in *_INDEX order; declared above the static block so the
-     * array exists when it is filled.
-     */
-    public static short[] s_imageData = new short[278 * 6];
-
-    static {
-        loadImageData();
-    }
-
     public static final int IMAGE_FILE_NAME_INDEX = 0;
 
     public static final int IMAGE_TRANSFORM_INDEX = 1;
@@ -38,6 +28,21 @@
     public static final int IMAGE_HEIGHT_INDEX = 5;
 
     public static final int IMAGE_DATA_COUNT = 6;
+
+    /**
+     * Number of rows in the data table; only codes below this have a row.
+     */
+    public static final int IMAGE_COUNT = 278;
+
+    /**
+     * Row r spans indices r*6 to r*6+5 in *_INDEX order; declared above the static block so the
+     * array exists when it is filled.
+     */
+    public static short[] s_imageData = new short[IMAGE_COUNT * IMAGE_DATA_COUNT];
+
+    static {
+        loadImageData();
+    }
 
     /**
      * Reads 1668 big-endian shorts; if reading fails early, the remaining entries stay zero.
@@ -91,43 +96,53 @@
     }
 
     /**
+     * Reads one entry of the row for imageCode; index is one of the *_INDEX constants.
+     */
+    private static int getImageData(int imageCode, int index) {
+        return s_imageData[imageCode * IMAGE_DATA_COUNT + index];
+    }
+
+    /**
+     * Same as getImageData for codes with a row, and 0 for the others.
+     */
+    private static int getImageBound(int imageCode, int index) {
+        return hasImgBoundDat(imageCode) ? getImageData(imageCode, index) : 0;
+    }
+
+    /**
      * Example: code 2 reads s_imageData[12].
      */
     public static int getImageName(int imageCode) {
-        return s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_FILE_NAME_INDEX];
+        return getImageData(imageCode, IMAGE_FILE_NAME_INDEX);
     }
 
     public static int getImageTransform(int imageCode) {
-        return s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_TRANSFORM_INDEX];
+        return getImageData(imageCode, IMAGE_TRANSFORM_INDEX);
     }
 
     // 只有前 278 张图片在数据表中带有位置和尺寸
     public static boolean hasImgBoundDat(int imageCode){ 
-    	return imageCode < 278;
+    	return imageCode < IMAGE_COUNT;
   	}
 
     public static int getImageStartX(int imageCode) {
-        
-        
-        return hasImgBoundDat(imageCode) ? s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_START_X_INDEX]
-                    : 0 ;
+        return getImageBound(imageCode, IMAGE_START_X_INDEX);
     }
 
     public static int getImageStartY(int imageCode) {
-        return hasImgBoundDat(imageCode) ? s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_START_Y_INDEX]
-                    : 0;
+        return getImageBound(imageCode, IMAGE_START_Y_INDEX);
     }
 
     /**
      * Codes without a row load and cache the image to measure it.
      */
     public static int getImageWidth(int imageCode) {
-        return hasImgBoundDat(imageCode) ? s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_WIDTH_INDEX]
+        return hasImgBoundDat(imageCode) ? getImageData(imageCode, IMAGE_WIDTH_INDEX)
                     : getImage(imageCode).getWidth();
     }
 
     public static int getImageHeight(int imageCode) {
-        return hasImgBoundDat(imageCode) ? s_imageData[imageCode * IMAGE_DATA_COUNT + IMAGE_HEIGHT_INDEX]
+        return hasImgBoundDat(imageCode) ? getImageData(imageCode, IMAGE_HEIGHT_INDEX)
                     : getImage(imageCode).getHeight();
     }
 
